The full-height product pager always reopens on the product that was originally tapped. If the user swipes to a later product and then rotates the device, the sheet is rebuilt and jumps back to the starting card. They lose their place and have to swipe again. The pager should keep the page the user was actually looking at across recreation. It should still open on the tapped product the first time. If the remembered page no longer exists in the shared list, the pager should fall back to the tapped product rather than scroll past the end.

Right now the start page comes from a single source. In onCreate the fragment copies ARG_PARAM1 out of its arguments into mParam1. At the end of init the list is moved with scrollToPosition(Integer.parseInt(mParam1)). The arguments bundle survives recreation unchanged, so every rebuild of the view scrolls to the same index: the one the activity passed when it opened the sheet. Nothing records where the user has swiped since then. The fragment never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. That is why the sheet forgets the user's place.

Here is a concrete case. The activity opens the sheet with "2", the shared adapter holds ten products, and the user swipes three times to position 5. After a rotation, onCreate runs again and mParam1 is "2". init parses it and scrolls to 2, so the user is back on the third card. With the change, the page on screen at save time, 5, goes into the saved state and comes back out in onCreate. init then scrolls to 5.

To know the page on screen, I use the PagerSnapHelper that init already attaches. It is currently a local, snapHelperS, so nothing outside init can reach it. I keep the same name and make it a package-level field like b and context. Then a helper can call findSnapView on the RecyclerView's layout manager and turn the returned view into an adapter position with getPosition. This is the helper's own answer to "which page is centred". I prefer it to findFirstVisibleItemPosition on the LinearLayoutManager, because during a partial swipe the first visible item can be the card the user is leaving rather than the one the list will settle on.

The helper is called in two places. The first is a RecyclerView.OnScrollListener added in init. When the scroll state returns to SCROLL_STATE_IDLE, the swipe has settled and the position is recorded. The second is onSaveInstanceState, because a save can arrive while a fling is still running. An idle-only record would then still hold the previous page, and reading the snap view at save time catches the page the list is moving onto. I keep the result in an int field initialised to RecyclerView.NO_POSITION. That value means nothing has been recorded, which matches the value getInt falls back to when the key is absent.

I considered giving the unused mParam2 a meaning, or rewriting the arguments bundle with the new position. Both would change what a caller passes or gets back through newInstance. The arguments are the caller's request, "open on this product", and saved instance state is the platform's place for "where the user left off". Mixing them would also make the first open depend on leftovers. The saved-state key is a new private constant next to ARG_PARAM1 and ARG_PARAM2. It is only ever read back by this fragment, so nothing outside relies on it.

The start position in init becomes a small decision. I still parse mParam1 first and unconditionally, so a null or non-numeric param1 throws NumberFormatException exactly as the newInstance comment promises today, even on a restore. Then, if currentPosition is not NO_POSITION and is below alphaInAnimationAdapter.getItemCount(), the saved page wins. That count is the shared adapter1's count, because the animation adapter probably delegates it to the adapter it wraps. Finally currentPosition is set to the chosen start. So if the user rotates twice without swiping in between, the second save still carries the right page even if findSnapView finds nothing that early.

The bound check matters because adapter1 belongs to the activity, and the activity is rebuilt on rotation too. Its item list may well be reloaded and come back shorter. Take the same ten products, the user on position 7, and an activity that comes back with four items. The saved 7 fails the check against a count of 4, and the sheet falls back to the parsed "2", which is what happens today. If mParam1 itself were out of range, the behaviour would be exactly what it is now, since I add no clamping to the caller's value.

A fresh open behaves exactly as before. savedInstanceState is null in onCreate, currentPosition stays NO_POSITION, and init scrolls to Integer.parseInt(mParam1). The close button, the full-height sizing in setupFullHeight, the animation settings and the snapping are all left as they are.

The existing comment above setAdapter says the scroll to mParam1 below needs that position to be within its item count. That is no longer exactly true, because the scroll target can now be the restored page. I reword it to say the target must be within the item count, which is why a restored page is only used while that holds. The comment above the scroll call gains the second case. The newInstance Javadoc also describes param1 as the start position without qualification, so I extend it: param1 applies on first open, and a recreated fragment shows the last viewed page if it still exists. The NumberFormatException sentence stays word for word.

On ordering: onCreate reads the saved value before onCreateView runs, and onCreateView calls init, so the field is ready when init decides the start. For onSaveInstanceState, on recent platform versions the fragment saves state after onStop and before onDestroyView, so b and the layout manager should still be the live ones. The helper checks that b, snapHelperS and the layout manager are non-null before touching them. If none can be read, it leaves currentPosition alone rather than overwrite a good value with nothing. A null snap view, as with an empty adapter, is treated the same way.

getPosition can return NO_POSITION for a view that is being removed. If that reached the field, the restore would treat it as "nothing saved" and fall back to mParam1. That is a safe result, so I don't special-case it.

The listener is added on each call to init, and init runs once per onCreateView against a freshly inflated binding. Listeners therefore do not pile up on one RecyclerView. Nothing else in the fragment uses the old local snapHelperS, so promoting it to a field changes no behaviour inside init.

A test should pin down four things. First, a fresh instance made with newInstance("2", null) shows position 2. Second, after swiping to 5 and recreating the fragment through a configuration change, position 5 is shown. Third, if the restored adapter has fewer items than the saved index, the fragment lands on the param1 position instead. Fourth, a fragment made with newInstance and non-numeric param1 still throws NumberFormatException during a restore. A fling interrupted by the save would be worth covering too, to confirm the settling page, not the previous one, is what comes back.

@@ -33,12 +33,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the page on screen is kept across recreation.
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     private String mParam1;
     private String mParam2;
 
     FragmentProductListBinding b;
     Context context;
+    // Snaps the list to one page; kept so the page on screen can be looked up when saving state.
+    SnapHelper snapHelperS;
+    // Page the user is looking at, or NO_POSITION while nothing has been recorded yet.
+    int currentPosition = RecyclerView.NO_POSITION;
 
     public ProductListFragment() {
         // Required empty public constructor
@@ -47,7 +53,9 @@
 
     /**
      * param1 must be integer text giving the start position, because init parses it. Null or
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. The start position is used when the sheet
+     * first opens; when the fragment is recreated, for example after a rotation, the page the
+     * user was last looking at is shown instead, as long as it is still within the item count.
      */
     public static ProductListFragment newInstance(String param1, String param2) {
         ProductListFragment fragment = new ProductListFragment();
@@ -65,6 +73,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -93,6 +104,34 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A swipe may still be settling, so read the page on screen rather than the last idle one.
+        updateCurrentPosition();
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+
+    /**
+     * Reads the page the snap helper is resting on. Leaves currentPosition as it is when the
+     * list has no view yet or no item is on screen.
+     */
+    private void updateCurrentPosition()
+    {
+        if (b == null || snapHelperS == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = b.rvProductListFragMain.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelperS.findSnapView(layoutManager);
+        if (snapView != null) {
+            currentPosition = layoutManager.getPosition(snapView);
+        }
     }
 
     @Override
@@ -155,17 +194,35 @@
         //horizontal RecyclerView
         LinearLayoutManager laSlideLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         // Stops each swipe on exactly one item, so the list pages card by card.
-        SnapHelper snapHelperS = new PagerSnapHelper();
+        snapHelperS = new PagerSnapHelper();
         snapHelperS.attachToRecyclerView(b.rvProductListFragMain);
 
         b.rvProductListFragMain.setLayoutManager(laSlideLayoutManager);
         b.rvProductListFragMain.setHasFixedSize(true);
         b.rvProductListFragMain.setNestedScrollingEnabled(true);
-        // The two animation adapters wrap the shared adapter. The scroll to mParam1 below needs
-        // that position to be within its item count.
+        // The two animation adapters wrap the shared adapter. The scroll below needs its target
+        // to be within the item count, so a restored page is only used while that holds.
         b.rvProductListFragMain.setAdapter(new ScaleInAnimationAdapter(alphaInAnimationAdapter));
 
-        //Scroll the item to the products position that has been clicked
-        b.rvProductListFragMain.scrollToPosition(Integer.parseInt(mParam1));
+        // Remember the page once a swipe settles, so it can be restored after recreation.
+        b.rvProductListFragMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
+
+        //Scroll the item to the products position that has been clicked, or back to the page
+        //that was shown before the fragment was recreated
+        int startPosition = Integer.parseInt(mParam1);
+        if (currentPosition != RecyclerView.NO_POSITION
+                && currentPosition < alphaInAnimationAdapter.getItemCount()) {
+            startPosition = currentPosition;
+        }
+        currentPosition = startPosition;
+        b.rvProductListFragMain.scrollToPosition(startPosition);
     }
 }
